The controller's idea of whether the VPN is up goes stale. It registers as an OpenVPN state listener, but its callbacks do nothing, so `vpnPrepared` only changes when someone calls `refreshVpnState()`. If the tunnel drops on its own, the flag stays true, and `connect()` quietly returns without starting a new login.

The refresh also briefly resets the flag to false while another thread may be reading it.

The flag should follow the real tunnel state as OpenVPN reports changes. `connect()` should decide from the current state, not a leftover value, so users can reconnect after an unexpected drop.

Today `vpnPrepared` is a plain public boolean. Two things write it. `refreshVpnState()` sets it from `OpenVPN.isStarting()` and `OpenVpnManagementThread.isRunning()`. `disconnect()` clears it. Nothing else touches it. `connect()` only reads it: once any pending `connectTask` is cancelled, `connect()` returns early if the flag is true and otherwise starts a new `LoginTask`.

The class is registered as a `StateListener` through `registerListeners()`, yet `updateState` and `onState` have empty bodies. OpenVPN tells the controller every time the connection changes, and the controller ignores it.

That causes a concrete failure. Say the tunnel came up and a caller ran `refreshVpnState()`. At that moment `isStarting()` was false and `isRunning()` was true, so `vpnPrepared` became true. Later the network drops and the management thread exits, so `isRunning()` is now false. OpenVPN reports this through `updateState`, but nothing re-reads the state, and `vpnPrepared` stays true. The user taps connect: `connect()` sets `userStopped` to false, finds no task, sees `vpnPrepared == true`, and returns. No `LoginTask` starts, and the only way out is for some other code to happen to call `refreshVpnState()` first.

A second, smaller problem sits inside `refreshVpnState()`. It writes false to the field first and then maybe true. The listener callbacks run on OpenVPN's own threads, and `connect()` runs on the caller's thread. Once the listeners drive the refresh, a `connect()` racing with a callback can read that transient false while the tunnel is fully up. It would then start a redundant login. The field also is not volatile, so a write from a listener thread is not guaranteed to be seen by the thread calling `connect()`.

My plan has four parts. First, `updateState` and `onState` both call `refreshVpnState()`, so every reported state change re-derives the flag from the same two sources the method already trusts. I deliberately do not branch on `ConnectionStatus` or `ConnectionState` values. Re-reading `isStarting()` and `isRunning()` keeps one definition of "prepared" and avoids mapping each library status onto it. `updateByteCount` stays empty: byte counts say nothing the state callbacks do not already cover, and it fires often.

Second, `refreshVpnState()` computes the answer into a local and publishes it with a single write. Together with making the field volatile, this means any reader sees either the old or the new value, never the intermediate false. `userStopped` is read and written from the same mix of threads, so it becomes volatile too.

Changing `public boolean` to `public volatile boolean` does not affect code that reads or assigns these fields, so callers keep compiling and behaving the same. The method still returns the same boolean for the same conditions.

The obvious alternative is to make `refreshVpnState()` synchronized on `this`, like `connect()` and `disconnect()`. I avoid that on purpose. `disconnect()` holds the monitor while it calls the SDK's `VpnController.shutdown()`. If shutdown waits on the management thread, and that thread is delivering `updateState` into a synchronized refresh, the two would deadlock. A volatile field with one write gives the visibility and atomicity this flag needs without the listener threads ever waiting on the controller's lock.

Third, `connect()` calls `refreshVpnState()` itself and branches on the result instead of reading the field. Even with the listeners wired, a state change can land between the last callback and the user's tap. Asking OpenVPN at the moment of decision is cheap and removes any dependence on callers having refreshed first. The call sits inside `synchronized (this)`, but the refresh takes no lock, so nothing new is nested. Cancellation of a previous `connectTask` still happens before the check, as now.

Fourth, `disconnect()` keeps clearing the flag right after `shutdown()`. Readers of the field should not see a stopped tunnel as prepared while teardown finishes. The comment there claims the clearing is what lets the next `connect()` start a new `LoginTask`. That stops being true, because `connect()` now re-reads the state, so I rewrite it to state the actual reason. If a late callback arrives while the management thread is still winding down, it may briefly set the flag back to true. That is accurate at that moment, and the next callback or `connect()` corrects it. The class comment also gets a sentence saying the state listener keeps `vpnPrepared` current.

To check the drop scenario under the new lines: the management thread exits, `updateState` fires, `refreshVpnState()` evaluates `!false && false`, and `vpnPrepared` becomes false. A following `connect()` refreshes again, gets false, and starts a `LoginTask`, which the old code never did. When the tunnel is genuinely up, `connect()` evaluates `!false && true` and returns early, exactly as before. While OpenVPN reports `isStarting()` true, the flag is false in both versions, so `connect()` still cancels and restarts the login, which is unchanged.

A test should pin down four things. After a state callback reporting a dead management thread, `vpnPrepared` is false. `connect()` with a stale true flag but a stopped thread starts a new `LoginTask`. `connect()` with a running, non-starting tunnel starts nothing. `disconnect()` leaves the flag false right after it returns. The static OpenVPN checks would need to be stubbed to drive these cases.

@@ -16,12 +16,14 @@
 
 /**
  * Registered with OpenVPN as both listener types. registerListeners and unregisterListeners must
- * be called in pairs.
+ * be called in pairs. While registered, every state change reported by OpenVPN re-reads the
+ * tunnel state, so vpnPrepared follows the real connection instead of the last manual refresh.
  */
 public class VpnController implements VpnActivityCallback, ByteCountListener, StateListener {
-	public boolean vpnPrepared = false;
+	// Written from OpenVPN's listener threads as well as from the caller's thread, hence volatile.
+	public volatile boolean vpnPrepared = false;
 	public LoginTask connectTask = null;
-	public boolean userStopped = false;
+	public volatile boolean userStopped = false;
 	
 	public void registerListeners() {
 		OpenVPN.addStateListener(this);
@@ -34,10 +36,15 @@
 
 	@Override
 	public void onState(ConnectionState state) {
+		// keep vpnPrepared in line with what OpenVPN is actually doing
+		refreshVpnState();
 	}
 
 	@Override
 	public void updateState(String status, String msg, int localizedResId, ConnectionStatus level) {
+		// The tunnel may have come up or gone away without any call from our side (network loss,
+		// server drop), so re-read the state on every change instead of trusting the old flag.
+		refreshVpnState();
 	}
 
 	public void unregisterListeners() {
@@ -46,14 +53,15 @@
 	}
 	
 	public boolean refreshVpnState() {
-		vpnPrepared = false;
-		// vpnPrepared is reset first, so it is true only while OpenVPN.isStarting() is false and
-		// OpenVpnManagementThread.isRunning() is true.
-		if(!OpenVPN.isStarting() && OpenVpnManagementThread.isRunning()) {
-			vpnPrepared = true;
-		}
+		// vpnPrepared is true only while OpenVPN.isStarting() is false and
+		// OpenVpnManagementThread.isRunning() is true. The result is computed first and published
+		// with a single write, so a concurrent connect() never sees a transient false while the
+		// tunnel is up. Deliberately not synchronized: this runs from OpenVPN's listener threads,
+		// which must not wait for connect() or disconnect() to release the lock.
+		boolean prepared = !OpenVPN.isStarting() && OpenVpnManagementThread.isRunning();
+		vpnPrepared = prepared;
 		
-		return vpnPrepared;
+		return prepared;
 	}
 	
 	public void connect() {
@@ -65,8 +73,9 @@
 				connectTask = null;
 			}
 			
-			// nothing to start when the VPN is already prepared
-			if(vpnPrepared) {
+			// nothing to start when the VPN is already prepared; the state is re-read here because
+			// it may have changed since the last callback or refresh
+			if(refreshVpnState()) {
 				return;
 			}
 			
@@ -89,7 +98,8 @@
 			// and more forcefully:
 			com.sdk.vpn.connection.VpnController.shutdown();
 			
-			// Cleared so the next connect() starts a new LoginTask.
+			// Cleared right away so readers of the flag do not treat the stopped tunnel as prepared
+			// while shutdown finishes; later state callbacks and connect() re-read the real state.
 			vpnPrepared = false;
 		}
 	}
